The message report popup can load its user and post a follow at the same time, but the two calls take no notice of each other. A load that finishes late puts the old follow status back, a second tap posts the same follow again, a follow result lands on whichever user is shown by then, and the first answer hides the progress while the other call still runs. Make overlapping calls safe: one unanswered follow per user, its result shown only on that user and not undone by an earlier load, and progress kept until every call is answered.

The popup has two calls that change the same held user. init asks for the user by nickname and puts the answer into _user, and onRequestPostUsersFollow posts a follow and writes the returned status into whatever user.value holds. Each is written as if it ran alone, and nothing in either function looks at whether the other is still waiting for an answer.

The worst result is a follow that appears to undo itself. Say the shown user has id 5 and followStatus 0, init has started a load, and the follow button is tapped. If the follow is answered first with status 1, the shown user gets 1 and the observers are told. Then the load arrives with a User that was read before the follow, so its followStatus is 0, and _user.value is replaced by it. The popup ends on 0 although the server accepted the follow.

The second weakness is the repeated tap. The only condition on posting is that the id is above zero, so two quick taps on user 5 send RequestPostUsersFollow(5) twice. I don't know from here whether the server treats a second post as harmless or as a switch back. The answer carries a status, so a switch is at least possible, and one tap too many should not decide it.

The third concerns whose status is written. The success branch of onResponsePostUsersFollow sets user.value?.followStatus without asking which user was followed. If a follow for user 5 is running and setUsers puts user 9 in place, a status of 1 goes to user 9. That is probably rare with a short-lived popup, but the handler has no way to notice it, because the id is never passed to it.

The fourth is progress. Both calls use showProgress and dismissProgress directly, so with a load and a follow running, the first answer dismisses progress while the other is pending. If the base class counted its calls this might be fine, but the follow's error branch dismisses once itself and its callback dismisses again, so a failed follow would upset such a count. I therefore need the count to live here, with exactly one end for every start.

For progress I use a small pair, beginRequest and endRequest, around a runningRequests counter. Only the step from zero to one shows progress and only the step back to zero dismisses it. With a single call the sequence is what it is today: shown before the request, dismissed after the answer is handled. With a load and a follow together, the first answer takes the counter from two to one and progress stays up.

That means the extra dismissProgress in the follow's error branch has to go, since it would hide progress under a load that is still running. Without it the branch is a plain choice between showNetworkError and showToast. For a lone failed follow, the message now comes just before the dismissal instead of between two dismissals, and the last thing that happens is still the dismissal.

For repeated taps I keep a set of ids whose follow is unanswered. Adding to a set reports whether the id was new, so one condition covers both an unusable id and a follow already on its way. A single flag would be simpler, but it would also refuse a follow for user 9 while user 5 is pending, and those two have nothing to do with each other. The id leaves the set as soon as the answer arrives, whatever its code, so a failed follow can be tried again at once.

For the stale load I considered holding the follow back until the load finishes. That would order the calls nicely, but it delays a tap that is posted immediately today and raises the question of what to do with it when the load fails. Cancelling the load is worse, because the rest of the loaded user is still wanted. So both run, and the handler settles the one field they disagree about.

To do that, init remembers the value of followResults when it starts, and the counter rises each time a follow result is applied to the shown user. If the number has moved when the load is answered, keepFollowStatus copies followStatus from the shown user to the loaded one, provided the ids match. In the example, the load starts at 0, the follow raises the counter to 1, and the loaded user is given status 1 before it reaches _user. If no follow landed in between, the loaded status is used untouched. If the load is answered first, the follow is applied to the fresh user, as it is now.

Some edges stay as they are on purpose. A load that carries no user still sets the held value to null, and a follow answered after that finds no matching id, so it changes nothing and skips the refresh. A follow for a user who is no longer shown is also ignored for display, but the logout check after it still runs and 401 still leads to reLogin. I leave alone a load answered after setUsers has supplied a different person: it still replaces the held user, and deciding that by nickname is a separate question.

The set and the counter both depend on the use cases always calling back, including on failure. The present code already relies on that to dismiss progress, and the isNetworkError branch suggests failures do arrive as answers, but it still has to be checked, because a silent failure would now also block later follows for that user. The handlers already assign LiveData values directly, so they must run on the main thread, and plain fields are enough. Public functions keep their signatures, so the layout binding, which passes the held user to onRequestPostUsersFollow, needs nothing new.

A test should use fake use cases that hold their callbacks. With user 5 loading, a follow answered with 1 followed by a load carrying 0 must end on 1, while a load with no follow in between must keep its own status. Two taps must give one post, and a third after the answer must give another. A follow for user 5 answered while user 9 is held must leave user 9 alone. Finally, with both calls running, progress must be dismissed once, after the second answer, including when the follow fails.

@@ -2,8 +2,10 @@
  * Backs the message report popup by holding the shown User in a state LiveData and turning taps
  * into one-shot events that MessageReportDialog observes. init loads the user by the nickname
  * already set through setUsers, and onRequestPostUsersFollow posts a follow for the user's id.
- * Both calls are wrapped in showProgress and dismissProgress, and their subscriptions are added to
- * compositeDisposable. Responses are sorted by code: 200 and 240 update state, 401 forces reLogin,
+ * Both calls share one progress, shown from the first start to the last answer, and their
+ * subscriptions are added to compositeDisposable. They may overlap: a user has one unanswered
+ * follow at most, its status goes to that user only, and a load begun earlier does not undo it.
+ * Responses are sorted by code: 200 and 240 update state, 401 forces reLogin,
  * and other codes show a network error or the server message.
  */
 package com.selnora.android.ui.dialog.popup.message
@@ -32,6 +34,13 @@
     private val _user = StateLiveData<User>()
     private val _moveFeedProfileFragment = EventLiveData<Unit>()
 
+    // Ids of the users whose follow is posted but not answered yet.
+    private val runningFollowIds = mutableSetOf<Long>()
+
+    // Counts the follow results applied to the shown user.
+    private var followResults = 0
+    private var runningRequests = 0
+
     val close: LiveData<Unit> = _close
     val moveFeedProfileFragment: LiveData<Unit> = _moveFeedProfileFragment
     val onBlockEvent: LiveData<Unit> = _onBlockEvent
@@ -40,13 +49,18 @@
 
     /**
      * On success the user may become null if the response carries no data. A pending logout check
-     * still triggers initLogoutTime and reLogin after the update.
+     * still triggers initLogoutTime and reLogin after the update. A follow result applied since the
+     * load began is newer than the loaded user, so its status is carried over.
      */
-    private fun onResponseGetUser(users: ResponseGetUsers) {
+    private fun onResponseGetUser(users: ResponseGetUsers, followResultsAtStart: Int) {
         when (users.code) {
             200,
             240 -> {
-                _user.value = users.data?.user
+                val loaded = users.data?.user
+                if (followResults != followResultsAtStart) {
+                    keepFollowStatus(loaded)
+                }
+                _user.value = loaded
                 if (checkIsLogOut()) {
                     initLogoutTime()
                     reLogin()
@@ -61,28 +75,51 @@
         }
     }
 
-    private fun onResponsePostUsersFollow(following: ResponsePostUsersFollowing) {
+    private fun onResponsePostUsersFollow(followingId: Long, following: ResponsePostUsersFollowing) {
         when (following.code) {
             200,
             240 -> {
-                // followStatus is changed on the existing User object, so refresh() is needed to
-                // notify observers. A missing status becomes 0.
-                user.value?.followStatus = following.data?.status ?: 0
-                _user.refresh()
+                // Another user may be shown by now, and the status does not belong to them.
+                if (user.value?.id == followingId) {
+                    // followStatus is changed on the existing User object, so refresh() is needed
+                    // to notify observers. A missing status becomes 0.
+                    user.value?.followStatus = following.data?.status ?: 0
+                    followResults++
+                    _user.refresh()
+                }
                 if (checkIsLogOut()) {
                     initLogoutTime()
                     reLogin()
                 }
             }
             401 -> reLogin()
-            else -> {
-                dismissProgress()
-                if (following.isNetworkError()) {
-                    showNetworkError()
-                } else {
-                    showToast(following.message)
-                }
+            else -> if (following.isNetworkError()) {
+                showNetworkError()
+            } else {
+                showToast(following.message)
             }
+        }
+    }
+
+    private fun keepFollowStatus(loaded: User?) {
+        val shown = user.value
+        if (loaded != null && shown != null && loaded.id == shown.id) {
+            loaded.followStatus = shown.followStatus
+        }
+    }
+
+    // Every beginRequest needs exactly one endRequest, called once the answer is handled.
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showProgress()
+        }
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissProgress()
         }
     }
 
@@ -91,12 +128,13 @@
     }
 
     fun init() {
-        showProgress()
+        val followResultsAtStart = followResults
+        beginRequest()
 
         // With no user set, the nickname passed is null.
         compositeDisposable += getUsersUseCase.request(RequestGetUsers(user.value?.nickname)) {
-            onResponseGetUser(it)
-            dismissProgress()
+            onResponseGetUser(it, followResultsAtStart)
+            endRequest()
         }
     }
 
@@ -114,16 +152,19 @@
 
     fun onRequestPostUsersFollow(user: User?) {
         // Only ids above zero are sent: a null user, a null id or id 0 does nothing and shows no
-        // progress, while id 5 posts RequestPostUsersFollow(5).
-        if ((user?.id ?: 0L) > 0L) {
-            user?.id?.let { followingId ->
-                val request = RequestPostUsersFollow(followingId)
-                showProgress()
-                compositeDisposable += postUsersFollowUseCase.request(request) {
-                    onResponsePostUsersFollow(it)
-                    dismissProgress()
-                }
-            }
+        // progress, while id 5 posts RequestPostUsersFollow(5). A repeated tap is ignored until the
+        // follow already posted for that id is answered.
+        val followingId = user?.id ?: 0L
+        if (followingId <= 0L || !runningFollowIds.add(followingId)) {
+            return
+        }
+
+        val request = RequestPostUsersFollow(followingId)
+        beginRequest()
+        compositeDisposable += postUsersFollowUseCase.request(request) {
+            runningFollowIds.remove(followingId)
+            onResponsePostUsersFollow(followingId, it)
+            endRequest()
         }
     }
 
